The tests cover playback and search separately, but nothing checks how they interact. When a search narrows the list, the rows move to new positions. A row tap then has to start the track that row shows, not the one that used to sit at that position. After the search is cleared, the pause icon has to follow that track back to its own row. A mix-up here would show the wrong icon or play the wrong song, and the suite would still pass. The tests should pin this behaviour down.

Playback is covered by tapPlaysAndTapAgainPauses, and search is covered by searchMatchesTitlesInAnyCaseAndArtistsAsTyped. Each exercises the full, unfiltered list. The playback test taps rows 0 and 1 and compares their play-state icons with the constant states of ic_baseline_play_arrow_24 and ic_baseline_pause_24. The search test only counts rows and reads a title. Positions and list entries always agree in both tests, so neither can notice an adapter that mixes up filtered and unfiltered positions.

That mix-up is a real risk in this screen. Typing "SONG 2" leaves one row, and the search test already shows that this row's title is "SoundHelix Song 2", which is entry 1 of the full list. A click handler that looks its item up in the original list by position would start entry 0 instead. Likewise, an adapter that marks the playing row by position would move the pause icon to the wrong row once the search is cleared. The playback test proves that the icon moves away from an earlier row when another track starts. That suggests the adapter tracks the current media rather than a position, but probably nothing yet checks this across a filter.

I want one new test that walks the whole path. It sets download mode to "0" the same way the playback test does, so the play-state icon is in use. It types "SONG 2" and waits for one row. It confirms the row title, taps layItem and waits for streamingManager.isPlaying(). Then it expects the pause icon on row 0. Next it clears the search, waits for four rows, and checks that "SoundHelix Song 2" is back at position 1. There it expects the pause icon on row 1 and the play icon on row 0. Finally it taps row 1 again and expects playback to stop and row 1 to show the play icon. That last tap proves the full list and the player agree on which track is current.

As a worked example, take the input "SONG 2". Under the present tests, the only assertions after filtering are that the count is 1 and title(0) is "SoundHelix Song 2". A tap on that row is never tried. Under the new test, the same input leads to a tap on row 0 and a pause icon there. After the text is set to "", icon(1) must equal the pause state and icon(0) the play state. If the adapter kept the mark by position, icon(1) would show play instead, and the test would fail at that line.

The test builds the two icon states in the same way the playback test does. Rather than copy the getDrawable-plus-getConstantState chain a second time, I give it a small helper next to icon, which already explains why constant states are compared. The playback test then uses the helper for its own play and pause states. Its assertions stay exactly as they are, so no check is loosened.

Waiting is handled as in the search test: each setText is followed by waitFor on the row count. Filtering publishes its results on the main looper, and waitFor idles that looper. The row, title and icon helpers already idle the looper before they read a row, so pending redraws after the filter or the tap are shown. Pausing takes effect at once, as the playback test notes, so the final isPlaying check needs no wait.

For edge cases, the filtered row is at position 0, so getChildAt in row is safe because the first row is visible. After clearing the search, all four rows are back with the first one visible. Download mode "0" is set before any binding the test relies on. The filter causes a rebind anyway, so the test needs no explicit notifyDataSetChanged. setUp registers every listed URL with ShadowMediaPlayer, including the one behind entry 1, so the filtered tap can prepare its stream.

No other test changes meaning. The helper only gathers an expression the playback test already used. The new test sets no static state beyond what setUp resets, and it leaves SDK_INT alone, so the @After hook has nothing extra to undo.

@@ -121,6 +121,11 @@
         return ((ImageView) row(position).findViewById(R.id.img_playState)).getDrawable().getConstantState();
     }
 
+    /** The constant state of a drawable resource, for comparison with icon. */
+    private Drawable.ConstantState drawableState(int id) {
+        return activity.getDrawable(id).getConstantState();
+    }
+
     private String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
@@ -165,8 +170,8 @@
     public void tapPlaysAndTapAgainPauses() throws Exception {
         // Download mode is off, so the play-state icon is shown.
         SettingsAlien.ON_OFF_DOWNLOAD_MODE = "0";
-        Drawable.ConstantState play = activity.getDrawable(R.drawable.ic_baseline_play_arrow_24).getConstantState();
-        Drawable.ConstantState pause = activity.getDrawable(R.drawable.ic_baseline_pause_24).getConstantState();
+        Drawable.ConstantState play = drawableState(R.drawable.ic_baseline_play_arrow_24);
+        Drawable.ConstantState pause = drawableState(R.drawable.ic_baseline_pause_24);
         assertEquals(play, icon(0));
 
         row(0).findViewById(R.id.layItem).performClick();
@@ -247,6 +252,35 @@
         waitFor(() -> list.getCount() == 4);
         search.setText("Schurger");
         waitFor(() -> list.getCount() == 4);
+    }
+
+    @Test
+    public void playIconFollowsTheTrackThroughSearch() throws Exception {
+        // Download mode is off, so the play-state icon is shown.
+        SettingsAlien.ON_OFF_DOWNLOAD_MODE = "0";
+        Drawable.ConstantState play = drawableState(R.drawable.ic_baseline_play_arrow_24);
+        Drawable.ConstantState pause = drawableState(R.drawable.ic_baseline_pause_24);
+        EditText search = activity.findViewById(R.id.editSearch);
+        search.setText("SONG 2");
+        waitFor(() -> list.getCount() == 1);
+        // The only row left is entry 1 of the full list; tapping it must play that track.
+        assertEquals("SoundHelix Song 2", title(0));
+        row(0).findViewById(R.id.layItem).performClick();
+        waitFor(() -> MusicActivity.streamingManager.isPlaying());
+        assertEquals(pause, icon(0));
+
+        // Clearing the search brings the track back at position 1, still marked as playing,
+        // while the row now at position 0 shows the play icon.
+        search.setText("");
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("SoundHelix Song 2", title(1));
+        assertEquals(pause, icon(1));
+        assertEquals(play, icon(0));
+
+        // Tapping the same track in the full list pauses it, so list and player agree on it.
+        row(1).findViewById(R.id.layItem).performClick();
+        assertFalse(MusicActivity.streamingManager.isPlaying());
+        assertEquals(play, icon(1));
     }
 
     @Test
